An error reported by any single GPS service currently wipes the cached locations of every service, so one failing receiver blanks out healthy ones until they send a new fix. An error should invalidate only the locations of the service that reported it.

When onGPSMessage receives a message whose type is ERROR, it calls gpsLocs.clear(). This throws away the location maps of all services, not just the one that failed. The comment above the branch states this outright. The cached times and lastLocUpdates are left alone. After the clear, getLocationForId finds no entry in gpsLocs and returns null for every service, even one whose last fix is still inside LOC_VALIDITY_MS. getLocation finds an empty map and also returns null. With two receivers, a fault on one therefore takes location away from callers of both.

The message already tells us who sent it, because the LOCATION and TIME branches use message.getInstance().getServiceName() as the key. The ERROR branch can do the same and remove only that key from gpsLocs. I prefer this to clearing everything and then trying to re-populate. I also prefer it to leaving the cache untouched and relying on the validity window: that would let the failing service's last fix be served for up to LOC_VALIDITY_MS after it reported an error. If a message arrives without an instance or service name, I cannot tell whose data to drop. In that case I keep the present behaviour and clear all locations, so the change never makes things less safe.

lastLocUpdates stays untouched, as it does today. getLocationForId already returns null when the map entry is missing, so a surviving timestamp for the errored service cannot resurrect its data. The comment there about errors clearing locations needs a small update to say it is the service's own error. getLocation picks its key from gpsLocs, so once the failing service is removed it can only pick a service that still has data. Times are not touched, matching the current branch.

As an example, GPS1 and GPS2 both deliver fixes at 10000 ms, and GPS2 sends an ERROR at 10500 ms. Today getLocationForId("GPS1") at 11000 ms returns null. With the new lines it returns GPS1's fixes, while getLocationForId("GPS2") still returns null. A test should pin down both results, and also the fallback where an error without a sender still clears every service.

@@ -77,10 +77,17 @@
 
 @Override
 public void onGPSMessage(GPSInstance.GPSMessage message) {
-    // An error from any service drops the cached locations of all services, while the cached times
-    // and the update timestamps stay.
+    // An error drops the cached locations of the reporting service only, so the other services
+    // keep serving theirs. The cached times and the update timestamps stay. If the sender cannot
+    // be identified, the locations of all services are dropped.
     if (GPSInstance.GPSMessage.Type.ERROR.toString().equals(message.getType())) {
-        gpsLocs.clear();
+        String gpsName = message.getInstance() != null
+            ? message.getInstance().getServiceName() : null;
+        if (gpsName == null) {
+            gpsLocs.clear();
+        } else {
+            gpsLocs.remove(gpsName);
+        }
     } else if (GPSInstance.GPSMessage.Type.LOCATION.toString().equals(message.getType())) {
 
         GPSLocation loc = (GPSLocation) message.getCtx().get(GPSInstance.GPSMessage.LOCATION);
@@ -119,7 +126,7 @@
     if (System.currentTimeMillis() > ts + LOC_VALIDITY_MS) {
         return null;
     }
-    // locations may have been cleared by an error message
+    // locations may have been cleared by an error message from this service
     Map<GPSLocation.LocType, GPSLocation> locs = gpsLocs.get(gpsService);
     if (locs == null) {
         return null;
